On the private item password screen, tapping confirm gives no sign that a check is running. The button stays live, so a second tap sends a second request, and an answer that arrives after the text was changed or the screen was left is still acted on, so the item can open unexpectedly. Run one check at a time and show on the confirm button that it is under way. Changing the text or leaving the screen should give the check up, and its late answer should do nothing visible. After a wrong password, keep the tip and select the refused text so it can be retyped at once.

The confirm branch reads the field, makes sure it is not empty, builds the parameter map and sends the request. Nothing records that a request has gone out. Between the tap and the answer the screen is in exactly the same state as before the tap, and that is the root of everything the task describes.

The first consequence is repetition. With "1234" in the field, two quick taps pass the same emptiness test twice and send two requests. If both are refused, the tip appears twice. If both succeed, each callback builds its own intent for ShoppingDetailActivity, so the detail screen can be launched twice, since nothing in the callback asks whether an earlier answer has already been handled.

The second consequence is about late answers. The callback looks only at msg.isSuccess(). If someone confirms "1234" and then leaves before the answer comes, a success still goes on to build the detail intent from an activity that is already finishing. If they change the field to "12345" instead, the answer for "1234" still decides what happens, although the field says something else.

So the screen needs a notion of a running check, and an answer needs to know which check it belongs to. I keep two pieces of state for that. pendingPassword holds the text being checked, or null when none is, and checkNumber identifies the current check. The callback captures its own number as a final local and compares it with the field when it runs.

A plain boolean is tempting, but it does not separate old answers from new ones. Suppose "1234" is sent, the field is changed, and a second text is confirmed. A flag would be true again when the first answer arrives, and that answer would be taken for the second. Comparing only texts has a similar hole when someone edits and then types the same text back. A counter that moves on every start and every end covers both cases.

With numbers: the counter starts at 0, and confirming "1234" makes it 1, which the callback remembers. Typing one more character makes the watcher see that "12345" differs from the pending "1234", so endCheck clears the pending text and moves the counter to 2. Confirming "12345" makes it 3. When the first answer arrives, 1 is not 3 and the callback returns after hiding the dialog. The answer numbered 3 is the one that counts.

Another route would be to cancel the request itself. The call goes through RetrofitRequest and handRequest, and nothing at this call site gives me a handle to cancel. Changing that helper would reach well beyond this screen. Ignoring the stale answer gives the user the same result. A request that was given up still reaches the server, which is what happens today with a request whose screen has been left.

For the waiting state I disable btnSurePassword, give it the dull background already used for an empty field, and show "验证中…" on it. The usual label comes from the layout, so I read it once in initViews and put it back afterwards instead of repeating the wording in code. I leave the progress dialog alone: the callback calls hidePreDialog, but I do not want to guess at a matching call to show one, and a dialog would probably get in the way of editing the field, which is now the way to give a check up.

Disabling the button is not quite enough to guarantee a single request, because a click may already be queued when the first one is handled. The confirm condition therefore also requires pendingPassword to be null. That costs one comparison and makes the rule hold whatever the order of events. An empty field still sends nothing and shows nothing.

The watcher now has two jobs: giving up an outdated check and refreshing the button. The choice of background moves into refreshSureButton, because the start and the end of a check need the same decision. With no check running the outcome matches the present one: style_deep_5radius for an empty field, style_gradually_5radius otherwise, and the button stays clickable while empty. The watcher compares texts rather than reacting to every notification, so a callback that leaves the characters as they were does not drop the check.

Leaving needs two guards. isFinishing() covers the time from finish() until the activity is really destroyed, which can be noticeable. It is false, however, when the system destroys the activity only to recreate it, for instance on rotation, so onDestroy moves the counter as well. I declare onDestroy public, as onCreate is here, which is valid whichever visibility the base class gives it. The recreated screen has no pending check and can simply be confirmed again.

On success I deliberately do not end the check. The detail screen opens, this one finishes, and the button stays disabled on the way out, so there is no moment in which another tap could start a request. On refusal endCheck brings the button back, the field takes focus with its whole text selected, and the same "密码错误" tip follows. Selecting is gentler than clearing: a person who made a small slip can still place the cursor and correct it, while typing straight away replaces everything.

One thing remains to be checked outside this screen: whether handRequest calls back when the network fails. It probably does, with an unsuccessful message, and then the button recovers like after any refusal. If some failure never reaches the callback, the button stays in its waiting state, but changing the text releases it, so the user is not trapped. That is a further reason to let an edit end the check instead of locking the field. NewMainActivity starts this activity with an ordinary intent, and nothing about that start changes; the request still carries accessKey and nextId as before.

A test should hold the callback back and release it by hand. Two taps on "1234" must give one request, with the button disabled in between. An edit before the answer must enable the button, and a later success must launch nothing. Finishing or recreating the activity before the answer must likewise launch nothing and show no tip. A refusal for the current check must show the tip once, restore the original label and leave the whole text selected. A success for the current check must launch the detail screen exactly once with the same two extras.

@@ -2,8 +2,11 @@
  * Asks for a password before opening a private item whose id arrives in the "nextId" intent extra.
  * The typed text goes to the server as "accessKey" in the getShoppingDetails request, and only the
  * response's success flag is checked. On success, ShoppingDetailActivity opens with the same id
- * and key and this screen finishes; otherwise a wrong-password tip is shown. A text watcher swaps
- * the confirm button's background between two drawables depending on whether the field is empty.
+ * and key and this screen finishes; otherwise a wrong-password tip is shown and the refused text is
+ * selected. One check runs at a time, and the confirm button is disabled and says so meanwhile.
+ * Changing the text or leaving the screen gives the check up, and its late answer is ignored. With
+ * no check running, the confirm button's background is one of two drawables depending on whether
+ * the field is empty.
  */
 package elvotra.fyh88.com.ui;
 
@@ -45,6 +48,22 @@
      * absent, and it is passed unchanged both to the request and to the next screen.
      */
     private String nextId;
+
+    /**
+     * Text that is being checked by the server, or null while no check is running.
+     */
+    private String pendingPassword;
+
+    /**
+     * Number of the current check. It moves on whenever a check starts or is ended, so an answer
+     * carrying an older number is out of date.
+     */
+    private int checkNumber;
+
+    /**
+     * Label the layout gives the confirm button, put back when a check ends.
+     */
+    private CharSequence sureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also reached when the screen is only being recreated, where isFinishing() is false: an
+        // answer still on its way to this instance must be ignored.
+        checkNumber++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         tvAppbarTitle.setText("私密区");
+        sureText = btnSurePassword.getText();
     }
 
     @Override
@@ -82,12 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look of the button changes: it stays clickable while empty, and onClick
-                // repeats the emptiness check.
-                if(TextUtils.isEmpty(s.toString())){
-                    btnSurePassword.setBackgroundResource(R.drawable.style_deep_5radius);
+                // The running check is about a text that is no longer in the field, so give it up.
+                if(pendingPassword != null && !pendingPassword.equals(s.toString())){
+                    endCheck();
                 }else{
-                    btnSurePassword.setBackgroundResource(R.drawable.style_gradually_5radius);
+                    refreshSureButton();
                 }
             }
         });
@@ -96,6 +123,38 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Marks the text as being checked and returns the number its answer has to match.
+     */
+    private int beginCheck(String password) {
+        pendingPassword = password;
+        checkNumber++;
+        refreshSureButton();
+        return checkNumber;
+    }
+
+    /**
+     * Returns to the ready state. An answer that is still to come for the ended check is ignored.
+     */
+    private void endCheck() {
+        pendingPassword = null;
+        checkNumber++;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        boolean checking = pendingPassword != null;
+        btnSurePassword.setEnabled(!checking);
+        btnSurePassword.setText(checking ? "验证中…" : sureText);
+        // For an empty field only the look changes: the button stays clickable, and onClick
+        // repeats the emptiness check.
+        if(checking || TextUtils.isEmpty(etPrivatePassowrd.getText())){
+            btnSurePassword.setBackgroundResource(R.drawable.style_deep_5radius);
+        }else{
+            btnSurePassword.setBackgroundResource(R.drawable.style_gradually_5radius);
+        }
     }
 
     @Override
@@ -107,8 +166,10 @@
             case R.id.btn_sure_password:
                 // Declared final so the asynchronous callback below can forward the same text.
                 final String password = etPrivatePassowrd.getText().toString();
-                // An empty field sends no request and shows no message.
-                if(!TextUtils.isEmpty(password)){
+                // An empty field sends no request and shows no message, and neither does a click
+                // that was already queued when a check started.
+                if(!TextUtils.isEmpty(password) && pendingPassword == null){
+                    final int number = beginCheck(password);
                     Map<String,String> paramsMap = new HashMap<>();
                     paramsMap.put("accessKey",password);
                     new RetrofitRequest<>(ApiRequest.getApiElvoTra(VisitPrivateActivity.this).getShoppingDetails(paramsMap, nextId)).handRequest(new MsgCallBack() {
@@ -117,6 +178,11 @@
                             // Runs before the branch so the dialog is hidden on success and
                             // failure alike.
                             hidePreDialog();
+                            // The check was given up or the screen is closing: open nothing and
+                            // show no tip.
+                            if(number != checkNumber || isFinishing()){
+                                return;
+                            }
                             if(msg.isSuccess()){
                                 Intent intent = new Intent(VisitPrivateActivity.this,ShoppingDetailActivity.class);
                                 intent.putExtra("nextId", nextId);
@@ -126,6 +192,10 @@
                                 // from there skips this password screen.
                                 finish();
                             }else {
+                                endCheck();
+                                // Selected, so that typing replaces the refused text.
+                                etPrivatePassowrd.requestFocus();
+                                etPrivatePassowrd.selectAll();
                                 showTips("密码错误");
                             }
                         }
